The annotation tests only check what the server stores for the first part of the score, because the lookup of saved annotations always asks for part 1. Nothing shows that a stroke drawn on a page of the second part is saved under that part, and not mixed into the first part's annotations. A case should cover this, since the music screen shows both parts in one pager.

The helper `saved()` fetches the server's reply for `reflow_id=50001-1` and nothing else. Every annotation case draws on page 0, which belongs to the first part, so the tests only ever check part 1's annotations. Yet the parts screen can add the second part to the pager, giving 5 pages where the first part alone gives 3. A stroke on one of those later pages should go to the second part's reflow id. If the activity mapped page indices to parts wrongly, that stroke could be filed under part 1 or lost, and no current case would notice.

To check the second part I need the same server lookup for another part number. The smallest step is to let the helper take the part and build the reflow id from it. The parameterless `saved()` stays as a shorthand for part 1, so the existing waits that split its reply on `"type"` read exactly as before. I keep the comment about counting pieces on the helper that holds the request, and give the part 1 shorthand its own one-line description. I considered a second, separate helper with a hard-coded `50001-2`. That would copy the request string and the comment for no benefit.

The new case follows the parts steps the toggle test already uses. It opens the score, opens the parts menu and clicks the row at adapter position 1. That selects the second part, since only the first is selected at the start. It then navigates up and expects 5 pages. Pages 0 to 2 are the first part's, so `turn(3)` lands on the second part's first page. A pencil stroke there should leave one annotation on that `PageView`. The reply for part 2 should then split into 2 pieces, meaning one annotation. Part 1's reply should contain no `"type"` at all. Each test starts from a fresh login, and the reopen case already waits for part 1 to gain its first `"type"`, so part 1 probably starts empty here too. The same stroke coordinates as the pencil case, from (50, 100) to (200, 100), keep the gesture known to register.

With the present lines, `saved()` always returns part 1's reply and there is no way to ask for part 2. After the change, `saved(1)` gives the same text as `saved()` does now. `saved(2)` asks for `reflow_id=50001-2&mru=1001`, which after the stroke should hold one annotation, so splitting on `"type"` gives 2 pieces.

One edge case is timing. The save is asynchronous, so I wait on part 2 first and only then check that part 1 is still empty. Checking part 1 first could pass merely because nothing had been saved yet. I also wait for the pager to have children after turning, as the other cases do before touching `page()`.

@@ -109,9 +109,14 @@
 
     /** The annotations that the server holds for part 1. */
     private String saved() {
+        return saved(1);
+    }
+
+    /** The annotations that the server holds for the given part of the score. */
+    private String saved(int part) {
         // The server's raw reply. Tests count occurrences of "type" in it, so splitting on it
         // gives one more piece than there are annotations.
-        return Ui.get(server, "/music/get_annotations?reflow_id=50001-1&mru=1001");
+        return Ui.get(server, "/music/get_annotations?reflow_id=50001-" + part + "&mru=1001");
     }
 
     @Test
@@ -247,6 +252,28 @@
     }
 
     @Test
+    public void strokesOnTheSecondPartAreSavedForThatPartAlone() {
+        openScore();
+        menu(R.id.music_parts);
+        PartsActivity parts = (PartsActivity) host.top();
+        RecyclerView list = parts.findViewById(R.id.parts_recycler_view);
+        list.findViewHolderForAdapterPosition(1).itemView.performClick();
+        host.follow();
+        parts.onSupportNavigateUp();
+        host.follow();
+        assertEquals(5, pager().getAdapter().getCount());
+        // Pages 0 to 2 belong to the first part, so index 3 is the second part's first page.
+        turn(3);
+        host.waitFor(() -> pager().getChildCount() > 0);
+        menu(R.id.music_pencil);
+        stroke(page(), 50, 100, 200, 100);
+        assertEquals(1, page().getPageAnnotations().annotations.size());
+        // Two pieces means one annotation saved for part 2, and part 1 holds none.
+        host.waitFor(() -> saved(2).split("\"type\"").length == 2);
+        assertFalse(saved().contains("\"type\""));
+    }
+
+    @Test
     public void savedStrokesComeBackWhenTheScoreIsOpenedAgainAndOnSync() {
         openScore();
         host.waitFor(() -> pager().getChildCount() > 0);
